Saving a processed video or GIF to the gallery is unreliable. On Android Q and later the app still demands the legacy read and write storage permissions, although that path writes through MediaStore and should not need them. When the permission prompt is shown and the user grants it, nothing is saved, so they have to find the menu item and tap it again. The copy also runs on the main thread, which can freeze the screen for large files. Granting access should finish the save, and saving should not block the player screen.

Today saveVideoToGallery does two things. If hasStoragePermissions passes, it calls copyToGallery(videoUri) right away and shows one of two toasts based on the boolean it returns. Otherwise it calls requestPermissions(permissions, 1000) and stops, as its own Javadoc says. Nothing in this class overrides onRequestPermissionsResult, so the answer to that request goes nowhere. A user who taps save, sees the system prompt and grants both permissions ends up with no file and no message. The request code 1000 is written inline and the field comment repeats it.

hasStoragePermissions checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every release. The Q branch of copyToGallery never touches a raw path. It inserts a row through ContentResolver into the Images or Video collection, marks it IS_PENDING, writes the bytes through openOutputStream, and clears the flag. Writing entries the app itself creates in MediaStore does not need either legacy permission. On recent releases those permissions are probably never granted to an app that targets them, so on such devices save may never reach the copy at all. Only the pre-Q branch, which builds a File under Environment.getExternalStorageDirectory() and writes it with FileOutputStream, really needs WRITE_EXTERNAL_STORAGE.

The third problem is threading. copyToGallery reads the whole source in 1024-byte chunks and writes it out, then on Q issues an update, all inside onOptionsItemSelected on the main thread. A long clip means thousands of small reads and writes while the VideoView and the toolbar are frozen. A slow enough copy could also trigger an ANR.

These three problems are one feature: a save action that works when tapped. I rework the save flow as a whole rather than patching one symptom. hasStoragePermissions gets an early return of true for Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, with a comment saying why. The Q branch is gated on exactly the same condition, so the permission check now matches the code path it protects. The source URI is most likely a file the app produced itself, which it can read without storage permission. That is still worth confirming against how the two fragments that launch this activity build params. I keep the permissions array and its contents unchanged, because pre-Q still needs both entries.

For the lost permission answer, I add onRequestPermissionsResult. It calls super first, because the support activity base dispatches results to fragments there. It then ignores any request code other than the one I now keep in a STORAGE_PERMISSION_REQUEST_CODE constant, whose value stays 1000. I could have the handler simply call saveVideoToGallery again. But if the user denies, and especially after "don't ask again", that would request again and could loop prompts or silently bounce. So the handler re-checks hasStoragePermissions. If it passes, it starts the copy directly. If not, it shows a short toast saying storage permission is needed, and never asks again on its own. Re-checking instead of reading grantResults also covers an empty grantResults array from an interrupted request: the check simply fails and the user gets the denial toast. I name the handler's array parameter requestedPermissions so it does not shadow the permissions field.

For threading, I add a single-thread ExecutorService field created with Executors.newSingleThreadExecutor(). The copy moves into a new startGalleryCopy method. It captures videoUri into a final local first, so a later change to the field cannot affect a running copy. It shows a non-cancelable indeterminate ProgressDialog, unlike the cancelable, non-indeterminate dialog the activity already uses for buffering. It then submits a Runnable that calls copyToGallery on the worker. Any unexpected RuntimeException is caught there and treated as failure, because an uncaught exception on a worker thread would take the process down. The result goes back through runOnUiThread to onGalleryCopyFinished. That method clears the busy state, dismisses the dialog, and shows the same two existing string resources as before. copyToGallery itself does not change. It already uses only the ContentResolver, File I/O and MediaScannerConnection.scanFile, all of which are fine off the main thread. The scan was already asynchronous.

A boolean isSaving guards against a second tap while a copy runs. saveVideoToGallery returns immediately in that case, so two copies of the same clip cannot be inserted side by side. The single-thread executor would serialize them anyway, but the user would get a duplicate file. The flag is reset only in onGalleryCopyFinished, which always runs on the main thread, so it needs no synchronization. I also guard against a null videoUri before showing the dialog. onCreate assigns it inside a try that can fail, and copyToGallery calls from.toString() at once, so a null would otherwise surface as a failure inside the worker. With the guard, it shows the error toast right away without flashing a dialog.

Lifecycle needs attention, because the copy can now outlive the screen. The user can press finish or next while saving, and finishWithResult only releases the video. I add onDestroy, which calls shutdown on the executor and dismisses any save dialog so it does not leak its window. I use shutdown and not shutdownNow on purpose. Interrupting a copy halfway would, on Q, leave the catch block deleting the pending row, and before Q it would leave a truncated file on disk. Letting it run to the end gives a complete gallery item. The callback posted afterwards still runs on the main looper. onGalleryCopyFinished handles an already-dismissed, nulled dialog. It also builds the toast from getApplicationContext(), so the toast still appears after the activity is gone. The buffering progressDialog is outside this task and stays as it is.

The dialog message is a literal "Saving to gallery…". The file already uses literal English text for its AlertDialogs, and no existing string resource fits, since R.string.buffering would be misleading. The denial message is a literal for the same reason.

Two walkthroughs with concrete values. On an API 29 device where neither storage permission has been granted, hasStoragePermissions today returns false at READ_EXTERNAL_STORAGE. Tapping save shows the system prompt with request code 1000, and after the user grants, no file appears. With the change, hasStoragePermissions returns true because SDK_INT 29 is at least Q. Tapping save shows no prompt. The save dialog appears, the worker inserts fake_me_<millis>.mp4 under Movies/Fake Me Video and clears IS_PENDING, and the main thread dismisses the dialog and shows video_copied_to_gallery.

On an API 28 device without permissions, the first tap still requests both permissions with code 1000. If the user grants, onRequestPermissionsResult sees requestCode 1000 and hasStoragePermissions true. It starts the copy into Movies/Fake Me Video/fake_me_<uuid>.mp4 and shows the success toast, with no second tap needed. If the user denies, the handler shows the permission-needed toast and makes no further request.

Callers see no difference. HomeFragment and RecorderResultsFragment only build an Intent for this activity. The result codes and the high_resolution_mode extra from next and finish are untouched. So are the file names, folders, MIME types and MediaStore columns that copyToGallery writes.

A test should check three things. On Q and later, save never calls requestPermissions. Before Q, granting through onRequestPermissionsResult with code 1000 produces exactly one copy and the success toast, while denial produces no copy and no new request. A second save tap while isSaving is true is a no-op. An instrumentation test can also check that the main thread stays responsive during a large copy, and that finishing mid-copy still yields a complete, non-pending gallery entry.

Beyond the methods themselves, I need imports for NonNull, ExecutorService and Executors. I also need to rewrite the Javadoc on the permissions field, on saveVideoToGallery and on hasStoragePermissions. Each of those now describes behaviour that would become false: the request is no longer the end of the story, and the permission check no longer applies on every release.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,8 @@
 import java.security.InvalidParameterException;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaActivity extends AbstractDynamicStyledActivity {
     /**
@@ -73,13 +76,23 @@
     boolean hqMode = false;
     boolean isPro;
     /**
-     * Both must be granted for hasStoragePermissions to pass; saveVideoToGallery requests them
-     * together with code 1000.
+     * Before Android Q both must be granted for hasStoragePermissions to pass; saveVideoToGallery
+     * requests them together with STORAGE_PERMISSION_REQUEST_CODE.
      */
     private final String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Runs the gallery copy off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private ProgressDialog saveProgressDialog;
+    /**
+     * True while a copy is running; only touched on the main thread.
+     */
+    private boolean isSaving = false;
 
     /**
      * Each requireNonNull turns a missing action bar or icon into an immediate exception; the
@@ -131,6 +144,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a copy that already started run to the end, so no half-written file is
+        // left behind; its result is then only shown as a toast.
+        saveExecutor.shutdown();
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,19 +344,83 @@
     }
 
     /**
-     * When permissions are missing, the request is the only action here; no copy starts on this
-     * call.
+     * When permissions are missing, they are requested and the save resumes from
+     * onRequestPermissionsResult once granted. A tap while a copy is running is ignored.
      */
     private void saveVideoToGallery() {
+        if (isSaving) {
+            return;
+        }
         if (hasStoragePermissions()) {
-            if (copyToGallery(videoUri)) {
-                Toast.makeText(this, getString(R.string.video_copied_to_gallery), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.video_copied_to_gallery_error), Toast.LENGTH_SHORT).show();
-            }
+            startGalleryCopy();
         } else {
-            requestPermissions(permissions, 1000);
-        }
+            requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Checked again instead of asking again, so a denial cannot loop back into a new request.
+        if (hasStoragePermissions()) {
+            if (!isSaving) {
+                startGalleryCopy();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save to the gallery.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies on saveExecutor behind a non-cancelable dialog and reports the outcome on the main
+     * thread.
+     */
+    private void startGalleryCopy() {
+        final Uri source = videoUri;
+        if (source == null) {
+            Toast.makeText(this, getString(R.string.video_copied_to_gallery_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        saveProgressDialog = new ProgressDialog(MediaActivity.this);
+        saveProgressDialog.setMessage("Saving to gallery…");
+        saveProgressDialog.setIndeterminate(true);
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.show();
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    copied = copyToGallery(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryCopyFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onGalleryCopyFinished(boolean success) {
+        isSaving = false;
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+        // The application context keeps the toast working when the screen closed mid-copy.
+        int message = success ? R.string.video_copied_to_gallery : R.string.video_copied_to_gallery_error;
+        Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
     }
 
     private boolean copyToGallery(Uri from) {
@@ -458,10 +547,14 @@
     }
 
     /**
-     * Returns false at the first permission not granted, so true means every entry in permissions
-     * is granted.
+     * From Android Q on, always true, since copyToGallery then writes through MediaStore. Before
+     * that, returns false at the first permission not granted, so true means every entry in
+     * permissions is granted.
      */
     private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
 
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
